The family list has a "Seleccionar todos" box next to the filter, but clicking it does nothing: the box takes its own mark and every family in the table stays as it was. Someone who wants all listed families has to tick them one at a time. Make the box tick every listed family when it is switched on and untick them all when it is switched off. While it is on, families brought in by a new filter text should arrive ticked too. Unticking a single family should switch the box off, so it never claims more than the table shows.

The box jCheckBox2 carries the text "Seleccionar todos " and sits on jPanel8 beside the filter field, but all it receives there is that text, a place on the panel and its bounds. No listener is attached to it at that point, and the rows are filled without any reference to it. So the control makes a promise that the table does not keep, and the only way to choose all families is row by row.

The ticks themselves live in column 0 of ModelFam. When a query finishes, the table is cleared through Gutil.limpiarDatos and each new row is appended with a literal false in that column, followed by the code, the name, the group and the fixed "A". That literal is the second half of the gap. Even if a click ticked the rows on screen, the next keystroke in the filter would bring them back unticked while the box still showed its mark.

That gives three things to settle: the click has to reach the rows, the rows that arrive later have to respect the box, and the box has to stop claiming "all" once a row is unticked. Doing only the first would leave a control that is right until the user touches anything else, which is arguably worse than one that visibly does nothing.

For the click I use an ActionListener on jCheckBox2 that hands isSelected() to marcarTodos, which walks ModelFam and sets column 0. An ActionListener rather than an ItemListener matters here. Swing fires item events when setSelected changes the state from code, but action events only for a user's click. Since I also clear the box from code when one row is unticked, an item listener would answer that by unticking every other row, which is the opposite of what the user asks for.

For rows that arrive later, the simplest honest source is the box itself, so the row is built with jCheckBox2.isSelected() where false stands now. This runs in done(), which SwingWorker calls on the event dispatch thread, the same thread that handles clicks, so the value cannot change halfway through the loop. It also covers a click made while a query is still running: the old rows are marked at once, and the new ones read the box when they come in.

For the third part I listen to the model instead of the table's mouse or key events, because a tick can be changed by either and both end in a write to the model. The listener reacts only to an UPDATE event on column 0 and looks only at the row that changed. If that row is now unticked, the box is cleared. Rows being removed or inserted during a reload are other event types and pass through without touching the box.

I consider letting the box also switch itself on once every row happens to be ticked, as many such controls do. With this filter it would be a trap. Suppose the filter narrows the list to one family and the user ticks it. The box would switch itself on, and clearing the filter would then bring in every family already ticked, though the user chose only one. So the box goes on only by a click and goes off by a click or by unticking a row. If all rows are ticked by hand it stays off, and clicking it simply finds nothing left to change.

Looking only at the changed row also spares me a flag to mute the listener during the bulk change. While marcarTodos ticks rows, each event reports a ticked row, so the box is left alone; a scan of the whole table at that moment would find the rows not reached yet and wrongly clear it. While it unticks rows, the box is already off and clearing it again has no effect. Rows that already have the wanted value are skipped, which saves needless events.

Take three listed families with codes "01", "05" and "07". Today column 0 holds false, false, false, and after a click on the box it still holds the same three values while the box shows a mark. With the change, the click gives true, true, true. Unticking "05" then leaves true, false, true and the box goes off, and a second click on it ticks "05" again without disturbing the other two.

Now take the box on and a filter text that leaves only "01". Today that row arrives as false under a marked box; with the change it arrives as true, and clearing the text brings all three back as true. With the box off, which is how a plain JCheckBox starts, each row is still added with false exactly as now. A filter that matches nothing leaves the box as the user set it, so the next rows still follow that choice. Ticks set by hand on single rows are still lost on a reload, and I leave that alone because it is a separate question.

One assumption needs checking. ModelClass is accepted by setModel, so it is a TableModel and offers setValueAt and addTableModelListener, but whether its setValueAt reports a cell update for the exact column depends on that class. It probably inherits that from DefaultTableModel. If it announced a general data change instead, the bulk tick would still work but unticking one row would no longer switch the box off.

A test should fill the model with a few rows and pin down each direction: box on gives all true, box off gives all false, unticking one row clears the box and leaves the others ticked. Two more cases deserve their own check. Ticking the only row of a filtered list must leave the box off, and rows loaded while the box is on must start ticked, while rows loaded with it off must start unticked.

@@ -5,7 +5,9 @@
  * with the empty filter, and then attaches the document listener. Typing goes through printIt and
  * Listar into listar, which queries on a SwingWorker thread and fills ModelFam in done(). The
  * shared counter consulta lets a finished query tell whether a newer one has started. getIdFamilia
- * reads the checkbox column back into a quoted list of family codes.
+ * reads the checkbox column back into a quoted list of family codes. The box jCheckBox2 ticks or
+ * unticks all listed rows, decides how newly loaded rows start, and goes off when a single row is
+ * unticked.
  */
 package vista.gui.estadisticos;
 
@@ -23,6 +25,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import sistema.IdSistema;
@@ -86,6 +90,8 @@
         ModelFam.addColumn("Grupo");
         ModelFam.addColumn("estado");
         ModelFam.setEditable(0);
+        // The listener belongs to this model instance, so it is attached where the model is made.
+        setMarcaChanged();
         tblGridF.setModel(ModelFam);
         tblGridF.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         tblGridF.getColumnModel().getColumn(0).setPreferredWidth(25);
@@ -135,8 +141,8 @@
                 // was, so tblM is set when this loop runs.
                 for (int i = 0; i < tblM.getRowCount(); i++) {
                     // Listing columns 0, 1 and 6 map to Codigo, Familia and Grupo; each row starts
-                    // unchecked with estado fixed to "A".
-                    ModelFam.addRow(new Object[]{false, tblM.getValueAt(i, 0), tblM.getValueAt(i, 1), tblM.getValueAt(i, 6), "A"});
+                    // checked only while "Seleccionar todos" is on, with estado fixed to "A".
+                    ModelFam.addRow(new Object[]{jCheckBox2.isSelected(), tblM.getValueAt(i, 0), tblM.getValueAt(i, 1), tblM.getValueAt(i, 6), "A"});
                 }
             }
         };
@@ -345,6 +351,11 @@
         txtFiltro.setBounds(100, 5, 250, 26);
 
         jCheckBox2.setText("Seleccionar todos ");
+        jCheckBox2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox2ActionPerformed(evt);
+            }
+        });
         jPanel8.add(jCheckBox2);
         jCheckBox2.setBounds(370, 5, 160, 26);
 
@@ -391,6 +402,52 @@
 
         };
         txt.getDocument().addDocumentListener(documentListener);
+    }
+
+    /**
+     * Switches "Seleccionar todos" off when a row is unticked. It is never switched on from here:
+     * ticking the only row of a filtered list would otherwise tick every family of the next one.
+     */
+    private void setMarcaChanged() {
+        TableModelListener marcaListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // Rows added or removed by a reload are not a choice of the user.
+                if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 0) {
+                    return;
+                }
+                // Only the changed row counts; during marcarTodos the others may still be pending.
+                if (!estaMarcada(e.getFirstRow())) {
+                    jCheckBox2.setSelected(false);
+                }
+            }
+        };
+        ModelFam.addTableModelListener(marcaListener);
+    }
+
+    /**
+     * Runs only on a click; the setSelected call in setMarcaChanged fires no ActionEvent, so
+     * unticking one row leaves the other rows as they are.
+     */
+    private void jCheckBox2ActionPerformed(java.awt.event.ActionEvent evt) {
+        marcarTodos(jCheckBox2.isSelected());
+    }
+
+    /**
+     * Gives every listed row the same tick, skipping rows that already have it.
+     */
+    private void marcarTodos(boolean marcar) {
+        for (int i = 0; i < ModelFam.getRowCount(); i++) {
+            if (estaMarcada(i) != marcar) {
+                ModelFam.setValueAt(marcar, i, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the checkbox in column 0 of the given model row is ticked.
+     */
+    private boolean estaMarcada(int fila) {
+        return Boolean.valueOf(ModelFam.getValueAt(fila, 0).toString());
     }
 
     /**
